When one save template instance handles more than one request, its budget-olap log line does not describe the current save. The stats record is created once per instance, so every later call adds its sampling message, result summary and timings to those of all earlier calls. Each call's log should show only that call's sample, result and timings.

The template keeps a `Stats` record in an instance field. It is built once with the name "SaveBizTemplate" and never reset. `doService` appends a "save data sampling" message and creates "filterPermWrite" and "saveData" stat items on it. At the end it appends the "result size" message and logs `stats.toString("budget-olap-log:")`. Nothing clears the record between calls. The first call on an instance therefore logs correctly, and every later call logs a growing mix of old and new entries. The `olapWriteOption` field is meant to carry settings across calls, because `setOlapWriteOption` configures the instance. The stats record holds the diagnostics of a single save and should not outlive it.

Here is an example. Reuse one instance, save three cells, then save two cells. Today the second log line holds two sampling messages and two result-size messages: "result size:3" from the first save, then "result size:2". It also holds the timings of both calls' steps, probably as repeated items with the same names, depending on how `Stats` treats duplicates. Anyone reading it for the second save cannot tell which numbers belong to it. With a fresh record per call, the second line holds only its own sample, "result size:2" and one pair of timings.

I want to create the `Stats` inside `doService`, as a local variable with the same name and the same "SaveBizTemplate" label, and drop the field. Keeping the field and replacing it at the start of each call would also work. But it leaves per-call state on the instance with no reason, and that would be unsafe if one instance were ever used from two threads at once. No other method touches `stats`, and the field is private, so removing it breaks nothing outside the class. Because the local keeps the name, the rest of `doService` stays as it is.

The local record is created after the empty-data check. An empty or null cell list still returns an empty list before any logging or stats work, as it does today. The messages, their order, the stat item names and the log prefix do not change. Only which calls contribute to a given log line changes. The usual pattern of one `newInstance()` per save gets exactly the same log output as before, since its only call was already the first. The class comment still holds, because it speaks of timing the last two steps in a Stats record, and that is still true per call.

A test can reuse one instance for two saves of different sizes and check that the logged stats for the second save report that save's size and a single pair of stat items. A simpler check is that the two calls produce independent `Stats` text.

@@ -32,7 +32,6 @@
      * later calls on the instance.
      */
     private OlapWriteOption olapWriteOption = new OlapWriteOption();
-    private Stats stats = new Stats("SaveBizTemplate");
 
 
     public static SaveBizTemplate  newInstance(){
@@ -48,6 +47,8 @@
         if (CollectionUtils.isEmpty(request.getDatas())) {
             return Collections.emptyList();
         }
+        // Stats belong to this call only, so a reused instance does not mix in earlier saves.
+        Stats stats = new Stats("SaveBizTemplate");
         log.info(StrUtils.format("SaveBizTemplate,request: {}",new Object[]{request.toString()}));
         // Only the first cell is logged as a sample; the check above ensures it exists.
         stats.appendMessage(StrUtils.format("save data sampling: {}",new Object[]{request.getDatas().get(0)}));
